The product-detail binding identifies its views by bare slot numbers. The same number is written once in the id or include table and again where the view is handed to the superclass, and the total of 23 is written twice. Nothing ties these together, so moving or adding a view means renumbering by hand, and a slip between two views of the same type goes unnoticed. We want each slot's number to be defined once under a readable name, with the tables, the constructors and the comments relying on it. Every view must keep its current slot and behaviour.

The job of this class is to turn an inflated layout into typed fields, and everything passes through an array indexed by slot. A slot is a plain integer. The static block says which view goes into which slot, and the private constructor takes each one out again with a cast. The two halves have to agree on twenty-three positions, and today they agree only because the same literals are typed in both.

Take R.id.list. The table puts it at 12, and the constructor reads bindings[12] and casts it to RecyclerView. Nothing in the source says that these two 12s are the same thing. To check the pair I count down one list and then the other, and to check the whole class I do that for every view. The includes are worse, because 7 and 19 stand in the setIncludes call, in the casts, and in the array that is built for mIncludes.

Some mistakes would at least be loud. If the number for R.id.list were changed to 13 in the table alone, the cast at bindings[12] would no longer receive the list and the scroll slot would be contested. Others would be silent. R.id.textViewMinus is at 16 and R.id.textViewPlus at 17, and both are cast to TextView. If someone swapped the two numbers in the table only, the casts would still succeed and the plus and minus views would simply change places in the typed fields.

The total has the same weakness. The value 23 goes to the IncludedLayouts constructor and again to mapBindings, and the comment above the second use has to remind the reader that the two must match and must exceed 22. If a new view took slot 23 and the count passed to mapBindings stayed at 23, the returned array would end at index 22, and reading bindings[23] would throw an ArrayIndexOutOfBoundsException as soon as the screen is bound. A rule that needs a comment to hold in two places is better stated once.

So I give every slot a private static final int, named after the id or the include tag it stands for, with the value it has now. SLOT_ROOT is 0, SLOT_LIST is 12, SLOT_LAYOUT_NO_DATA_FOUND is 7 and SLOT_TOOLBAR_SIMPLE_BACK is 19. The id table, the include table and the constructor all refer to those names. The number then appears once, and a mismatch shows as two different words on one line rather than two numbers many lines apart.

For the total I add SLOT_COUNT, defined as the last slot plus one, which comes to 23. Both the IncludedLayouts constructor and mapBindings use it, so they cannot disagree any more. It does not look after itself completely: whoever appends a slot after SLOT_WORM_DOTS_INDICATOR has to point the expression at the new last name. That line sits directly beneath the last slot, though, which is where the person making the addition is already working.

I consider an enum whose ordinals serve as slots. It would number itself, but every array access and every table entry would need an ordinal() call, and reordering the enum for neatness would quietly renumber everything. The library interface speaks in ints, and plain int constants fit it directly. Writing each constant as the previous one plus one has a similar drawback, since it hides the actual values, and I want them readable when somebody inspects the array in a debugger.

Another way would be to drop the table and look each view up by id in the constructor. That would remove the numbers altogether, but it would give up the single walk that mapBindings makes over the layout and would need separate handling for the two includes. The class deliberately follows the style of generated bindings, so replacing the mechanism is more than the problem calls for.

There are two language details to respect. The constants have to be declared above the static block, because a static initializer may not read a static field by its simple name before that field's declaration. They also have to be static, because they are used in the arguments of this(...) and super(...), where the instance does not exist yet. Private static final ints meet both conditions, and since they are compile-time constants there is no question of initialization order at run time.

One bare number stays on purpose. The 0 in super(bindingComponent, root, 0 is an argument of its own and no index into bindings; it is probably the number of observed fields. Calling it SLOT_ROOT because the value happens to match would be wrong. The first argument of setIncludes is different: it is the slot of the parent that holds the include tags, so there SLOT_ROOT is the right name, as it is in the setTag call.

The order of the superclass arguments does not change, and neither do the cast types, including ExpandableContentBinding for the no-data slot. Those types are presumably dictated by the superclass constructor, and I have no reason to touch them here. Names do not make the compiler verify that an argument lands in the right parameter, but they do make the list readable as a list of views, so an argument out of order is easier to spot.

Several comments repeat the literal numbers and should not survive as a second copy. The header speaks of 23 slots, of slots 1 to 22 and of slots 7 and 19; I phrase it in terms of the constants and the include bindings. The comment in the static block keeps the useful part, namely that the include slots are absent from the id table and why. The one above mapBindings loses its purpose once both counts share a name, so I drop it. The note on mIncludes keeps the ordering fact, no-data binding first and toolbar second, without the numbers.

For callers nothing moves. DataBinderMapperImpl registers this class through ScrollPagerBindingImpl::new, and the public constructor with a component and a root view keeps its signature and passes the same values on. For R.id.textViewQty, the present lines store 18 and read bindings[18]; the new lines store SLOT_TEXT_VIEW_QTY, which is 18, and read the same element. The array still has 23 elements, the two includes still sit at 7 and 19, and the constants are private, so no new name leaks out.

A test worth having inflates the layout, creates the binding and checks that each field is the very view found by its id, with particular attention to the five neighbouring text views from the KW minus to the quantity, since a mix-up there raises no exception. It should also check that both included bindings are present and that the root tag is still set to the binding after construction. Such a test should pass equally before and after this work, which is the point: the slots keep their values, and only the way they are written changes.

@@ -1,8 +1,8 @@
 /*
  * Binds a product-detail screen with a pager, two inputs, buttons, a list, a web view and two
- * included layouts, and shows a CartItem's name and price in one label. mapBindings fills 23
- * slots. The private constructor passes slots 1 to 22 to the superclass and registers the include
- * bindings in slots 7 and 19 as contained. setModel stores the item, sets bit 1 and asks for a
+ * included layouts, and shows a CartItem's name and price in one label. mapBindings fills one slot
+ * per SLOT constant. The private constructor passes all but the root to the superclass and registers
+ * the include bindings as contained. setModel stores the item, sets bit 1 and asks for a
  * rebind; executeBindings writes the label, then runs both included bindings.
  */
 package app.databinding;
@@ -33,74 +33,98 @@
  */
 public class ScrollPagerBindingImpl extends ScrollPagerBinding {
 
+    // Positions in the array that mapBindings returns, each named after its view id or include tag.
+    // SLOT_COUNT must stay the last slot plus one.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BTN_ADD_TO_CART = 1;
+    private static final int SLOT_BTN_SEND_REQUEST = 2;
+    private static final int SLOT_CARD = 3;
+    private static final int SLOT_EDITTEXT_KW = 4;
+    private static final int SLOT_EDITTEXT_QUANTITY = 5;
+    private static final int SLOT_HOME_BANNER_IMAGE_VIEWPAGER = 6;
+    private static final int SLOT_LAYOUT_NO_DATA_FOUND = 7;
+    private static final int SLOT_KW_INPUT_LAYOUT = 8;
+    private static final int SLOT_LL_MAIN = 9;
+    private static final int SLOT_QUANTITY_INPUT_LAYOUT = 10;
+    private static final int SLOT_RADIO_GROUP = 11;
+    private static final int SLOT_LIST = 12;
+    private static final int SLOT_SCROLL = 13;
+    private static final int SLOT_TEXT_VIEW_KW_MINUS = 14;
+    private static final int SLOT_TEXT_VIEW_KW_PLUS = 15;
+    private static final int SLOT_TEXT_VIEW_MINUS = 16;
+    private static final int SLOT_TEXT_VIEW_PLUS = 17;
+    private static final int SLOT_TEXT_VIEW_QTY = 18;
+    private static final int SLOT_TOOLBAR_SIMPLE_BACK = 19;
+    private static final int SLOT_LABEL_F = 20;
+    private static final int SLOT_WEB_VIEW = 21;
+    private static final int SLOT_WORM_DOTS_INDICATOR = 22;
+    private static final int SLOT_COUNT = SLOT_WORM_DOTS_INDICATOR + 1;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Twenty-three entries, one per slot from 0 to 22. Both include tags sit inside the root
-        // in slot 0: layout_no_data_found goes to slot 7 and toolbar_simple_back to slot 19, each
-        // inflated from the matching R.layout. Those two slots are therefore absent from the id
-        // table below.
-        sIncludes = new ViewDataBinding.IncludedLayouts(23);
-        sIncludes.setIncludes(0, new String[]{"layout_no_data_found", "toolbar_simple_back"}, new int[]{7, 19}, new int[]{R.layout.layout_no_data_found, R.layout.toolbar_simple_back});
+        // Both include tags sit inside the root and are inflated from the matching R.layout, so
+        // their two slots are absent from the id table below.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"layout_no_data_found", "toolbar_simple_back"}, new int[]{SLOT_LAYOUT_NO_DATA_FOUND, SLOT_TOOLBAR_SIMPLE_BACK}, new int[]{R.layout.layout_no_data_found, R.layout.toolbar_simple_back});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.btnAddToCart, 1);
-        sViewsWithIds.put(R.id.btnSendRequest, 2);
-        sViewsWithIds.put(R.id.card, 3);
-        sViewsWithIds.put(R.id.edittextKW, 4);
-        sViewsWithIds.put(R.id.edittextQuantity, 5);
-        sViewsWithIds.put(R.id.homeBannerImageViewpager, 6);
-        sViewsWithIds.put(R.id.kwInputLayout, 8);
-        sViewsWithIds.put(R.id.llMain, 9);
-        sViewsWithIds.put(R.id.quantityInputLayout, 10);
-        sViewsWithIds.put(R.id.radioGroup, 11);
-        sViewsWithIds.put(R.id.list, 12);
-        sViewsWithIds.put(R.id.scroll, 13);
-        sViewsWithIds.put(R.id.textViewKWMinus, 14);
-        sViewsWithIds.put(R.id.textViewKWPlus, 15);
-        sViewsWithIds.put(R.id.textViewMinus, 16);
-        sViewsWithIds.put(R.id.textViewPlus, 17);
-        sViewsWithIds.put(R.id.textViewQty, 18);
-        sViewsWithIds.put(R.id.labelF, 20);
-        sViewsWithIds.put(R.id.webView, 21);
-        sViewsWithIds.put(R.id.wormDotsIndicator, 22);
+        sViewsWithIds.put(R.id.btnAddToCart, SLOT_BTN_ADD_TO_CART);
+        sViewsWithIds.put(R.id.btnSendRequest, SLOT_BTN_SEND_REQUEST);
+        sViewsWithIds.put(R.id.card, SLOT_CARD);
+        sViewsWithIds.put(R.id.edittextKW, SLOT_EDITTEXT_KW);
+        sViewsWithIds.put(R.id.edittextQuantity, SLOT_EDITTEXT_QUANTITY);
+        sViewsWithIds.put(R.id.homeBannerImageViewpager, SLOT_HOME_BANNER_IMAGE_VIEWPAGER);
+        sViewsWithIds.put(R.id.kwInputLayout, SLOT_KW_INPUT_LAYOUT);
+        sViewsWithIds.put(R.id.llMain, SLOT_LL_MAIN);
+        sViewsWithIds.put(R.id.quantityInputLayout, SLOT_QUANTITY_INPUT_LAYOUT);
+        sViewsWithIds.put(R.id.radioGroup, SLOT_RADIO_GROUP);
+        sViewsWithIds.put(R.id.list, SLOT_LIST);
+        sViewsWithIds.put(R.id.scroll, SLOT_SCROLL);
+        sViewsWithIds.put(R.id.textViewKWMinus, SLOT_TEXT_VIEW_KW_MINUS);
+        sViewsWithIds.put(R.id.textViewKWPlus, SLOT_TEXT_VIEW_KW_PLUS);
+        sViewsWithIds.put(R.id.textViewMinus, SLOT_TEXT_VIEW_MINUS);
+        sViewsWithIds.put(R.id.textViewPlus, SLOT_TEXT_VIEW_PLUS);
+        sViewsWithIds.put(R.id.textViewQty, SLOT_TEXT_VIEW_QTY);
+        sViewsWithIds.put(R.id.labelF, SLOT_LABEL_F);
+        sViewsWithIds.put(R.id.webView, SLOT_WEB_VIEW);
+        sViewsWithIds.put(R.id.wormDotsIndicator, SLOT_WORM_DOTS_INDICATOR);
     }
 
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
 
     public ScrollPagerBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // The 23 must match the IncludedLayouts size and exceed the highest slot, 22.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 23, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ScrollPagerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (AppCompatButton) bindings[1]
-            , (AppCompatButton) bindings[2]
-            , (CardView) bindings[3]
-            , (EditText) bindings[4]
-            , (EditText) bindings[5]
-            , (SmoothPager) bindings[6]
-            , (ExpandableContentBinding) bindings[7]
-            , (LinearLayoutCompat) bindings[8]
-            , (LinearLayout) bindings[9]
-            , (LinearLayoutCompat) bindings[10]
-            , (RadioGroup) bindings[11]
-            , (RecyclerView) bindings[12]
-            , (NestedScrollView) bindings[13]
-            , (TextView) bindings[14]
-            , (TextView) bindings[15]
-            , (TextView) bindings[16]
-            , (TextView) bindings[17]
-            , (TextView) bindings[18]
-            , (ToolbarSimpleBackBinding) bindings[19]
-            , (TextView) bindings[20]
-            , (WebView) bindings[21]
-            , (DotsIndicator) bindings[22]);
-        ((View) bindings[0]).setTag(null);
-        // Order matters only for the loops below: the binding in slot 7 is invalidated and bound
-        // before the toolbar in slot 19.
-        mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[7], (ViewDataBinding) bindings[19]};
+            , (AppCompatButton) bindings[SLOT_BTN_ADD_TO_CART]
+            , (AppCompatButton) bindings[SLOT_BTN_SEND_REQUEST]
+            , (CardView) bindings[SLOT_CARD]
+            , (EditText) bindings[SLOT_EDITTEXT_KW]
+            , (EditText) bindings[SLOT_EDITTEXT_QUANTITY]
+            , (SmoothPager) bindings[SLOT_HOME_BANNER_IMAGE_VIEWPAGER]
+            , (ExpandableContentBinding) bindings[SLOT_LAYOUT_NO_DATA_FOUND]
+            , (LinearLayoutCompat) bindings[SLOT_KW_INPUT_LAYOUT]
+            , (LinearLayout) bindings[SLOT_LL_MAIN]
+            , (LinearLayoutCompat) bindings[SLOT_QUANTITY_INPUT_LAYOUT]
+            , (RadioGroup) bindings[SLOT_RADIO_GROUP]
+            , (RecyclerView) bindings[SLOT_LIST]
+            , (NestedScrollView) bindings[SLOT_SCROLL]
+            , (TextView) bindings[SLOT_TEXT_VIEW_KW_MINUS]
+            , (TextView) bindings[SLOT_TEXT_VIEW_KW_PLUS]
+            , (TextView) bindings[SLOT_TEXT_VIEW_MINUS]
+            , (TextView) bindings[SLOT_TEXT_VIEW_PLUS]
+            , (TextView) bindings[SLOT_TEXT_VIEW_QTY]
+            , (ToolbarSimpleBackBinding) bindings[SLOT_TOOLBAR_SIMPLE_BACK]
+            , (TextView) bindings[SLOT_LABEL_F]
+            , (WebView) bindings[SLOT_WEB_VIEW]
+            , (DotsIndicator) bindings[SLOT_WORM_DOTS_INDICATOR]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        // Order matters only for the loops below: the no-data binding is invalidated and bound
+        // before the toolbar.
+        mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[SLOT_LAYOUT_NO_DATA_FOUND], (ViewDataBinding) bindings[SLOT_TOOLBAR_SIMPLE_BACK]};
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
         }
